Once a device disappears from the user's gateways, every later successful reload of the gateway list calls the listener's removal callback again, even though nothing new has happened. The device should be reported as removed once per disappearance. If it comes back and is later removed again, that second removal should be reported too. Repeated removal callbacks can make an app tear down its device screen or show its notice several times.

The gateway relation handler runs on the main thread whenever the user's gateways are loaded again. When the load succeeds and `SyteNoDevice.getInstance().getGw(devId)` returns null, it calls `listener.onRemoved(devId)`. The handler holds no memory of having done so. It also stays on the event bus after reporting, because only `release` or `unRegisterDevListener` take it off. So the next successful reload finds the gateway still missing and reports the removal again, and the one after that does the same. The removal callback is meant to signal a change, but here it is being driven by a state that persists.

The fix is to remember, in the handler itself, that the removal has been reported. A boolean field is enough, because each device owner builds its own handler through `getTuyaDeviceMonitor`. The flag belongs to this device's watch and no one else's. I considered unregistering the handler from the bus as soon as the removal is reported. That would also silence the repeats, but it would drop network and status updates without the owner asking for it. It would also break a device that is re-added and should keep being watched. A flag changes only the one callback that misbehaves.

The flag has to follow the gateway list in both directions. A failed reload says nothing about the device, so it leaves the flag alone and reports nothing, as today. A successful reload that finds the gateway present clears the flag, so a later disappearance counts as a new removal. A successful reload that finds it missing reports only if the flag is clear, and then sets it. If no listener is attached at that moment, I leave the flag clear. A listener registered later will then still hear about the removal on the next reload instead of never. One small difference is that the gateway lookup now runs even when no listener is attached, because the flag has to be reset when the device reappears. The lookup is a read with no side effects. The other handlers are untouched.

Take a device whose gateway is removed, followed by three successful reloads. Today `onRemoved` fires three times. With the flag it fires on the first reload only. Now take a device that is removed, present again on the next reload, and missing on the one after. The new code reports `onRemoved` on the first reload, clears the flag on the second, and reports again on the third. That is two callbacks for two real removals.

A test should drive a sequence of `GwRelationUpdateEventModel` events, with the gateway lookup stubbed to present or absent, and count `onRemoved` calls. It should check a single call across repeated successful reloads and no call for a failed reload. It should check a fresh call after the device reappears and goes missing again. It should also check that a removal seen with no listener is still reported to a listener registered afterwards. The class comment on the handler needs to say that removal is reported once per disappearance.

@@ -37,6 +37,12 @@
     private String devId;
 
     private IDevListener devListener;
+
+    /**
+     * Whether the listener has already been told that the device was removed, so that later
+     * reloads of the gateways that still lack it do not report the removal again.
+     */
+    private boolean removedReported;
 
     static {
         fixHelper.fixfunc(new int[]{17047, 17048, 17049, 17050, 17051, 17052, 17053, 17054, 17055, 17056});
@@ -141,12 +147,22 @@
     }
 
     /**
-     * The user's gateways were loaded again: a device no longer among them was removed.
+     * The user's gateways were loaded again: a device no longer among them was removed. The
+     * removal is reported once; if the device is among the gateways again, a later removal is
+     * reported anew.
      */
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel gwRelationUpdateEventModel) {
+        if (!gwRelationUpdateEventModel.isSuccess()) {
+            return;
+        }
+        if (SyteNoDevice.getInstance().getGw(devId) != null) {
+            removedReported = false;
+            return;
+        }
         IDevListener listener = devListener;
-        if (listener != null && gwRelationUpdateEventModel.isSuccess() && SyteNoDevice.getInstance().getGw(devId) == null) {
+        if (listener != null && !removedReported) {
+            removedReported = true;
             listener.onRemoved(devId);
         }
     }
